The Pix dialog shows the QR code PNG at whatever size it was saved, and the dialog cannot be resized. When the saved image is large, the packed dialog grows past the usable screen area. The bottom of the window then sits off screen, and so do the instructions and the OK button, which leaves the customer with no clean way to close it. The QR code should be shrunk, keeping its proportions, only as much as needed for the whole dialog to fit on screen. Images that already fit must keep their current size.

Today qrmp reads the PNG with ImageIO.read and hands the BufferedImage straight to jLabelQr as a new ImageIcon. Then it calls pack and setLocationRelativeTo(null). The dialog is built with setResizable(false), and the vertical group stacks the title, the order and amount labels, the QR label, the instructions and the OK button, with fixed gaps between them. So the dialog's height is the sum of all of these, and the QR icon counts at its full pixel height. Nothing compares that height with the screen. A QR image taller than the screen minus the other rows produces a window whose lower part, including the OK button, cannot be reached.

The cause is simply that the image is used at its natural size. The fix belongs where the icon is set. Before building the ImageIcon, I want a private helper that returns either the same image or a proportionally reduced copy. I will call it ajustarATela, in keeping with the Portuguese names in the file. This keeps the rest of qrmp untouched: the existence check, the null check for unreadable files and the IOException path that notifies Bugsnag all behave exactly as before. The labels are still filled, pack and recentering still happen, and the method still returns true on success.

The screen limit comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That gives the usable area and excludes taskbars, which matters because the dialog is centered with setLocationRelativeTo(null). I also add a small MARGEM_TELA constant of 24 pixels per side so the window never touches the edges exactly.

To know how much room the QR may take, I need the size of everything around it. The constructor already packed once without any icon, so getHeight() at that point is the dialog with a QR row of zero height. I subtract the current icon's height anyway, in case qrmp runs a second time on the same dialog. That way the measurement always describes the surroundings only. The usable QR height is then the screen height minus that remainder minus twice the margin.

Width needs a similar estimate. The three top labels have a fixed width of 420, so getWidth() minus the larger of jLabel1's width and the current icon's width approximates the gaps, insets and frame. If the HTML instructions happen to be wider than both, this overestimates the chrome, and the image may shrink slightly more than strictly needed. That errs on the safe side, and I accept it rather than reproducing the GroupLayout's gap arithmetic.

The scale factor is the smallest of 1.0, the width ratio and the height ratio. If it is 1.0 or more, the original image object is returned as is, so small and normal QR codes render exactly as they do now. I also return the original when either available dimension is zero or negative. That happens on an absurdly small screen, where no scaling can help and a degenerate image would be worse. Otherwise I draw into a new TYPE_INT_ARGB image, so any transparency in the PNG survives. I use bilinear interpolation because it keeps a reduced QR readable better than nearest neighbour does at non-integer ratios. Each dimension is clamped to at least one pixel, and the Graphics2D is disposed in a finally block.

Here is an example. Suppose the usable area is 1366 by 728 and the rest of the dialog measures 230 pixels high. Under the present lines, a 1000 by 1000 QR makes the dialog about 1230 pixels tall, and the OK button ends up far below the screen. Under the new lines, the available height is 728 − 230 − 48 = 450. The height ratio 0.45 is the limiting one, so the icon becomes roughly 450 by 450 and the whole window fits. For a 300 by 300 image on the same screen, both ratios exceed 1. The factor stays 1.0 and the icon is the untouched original, as today.

I consider other approaches the code suggests and reject them. Making the dialog resizable or wrapping the label in a scroll pane would hide part of the QR code, which defeats scanning. Enlarging small images is a different concern, and it would change what callers get today for images that already work. The existing second pack and recentering already cope with any icon size, so once the icon fits, the layout needs no change.

Besides the helper, the constant and the single call site, I need imports for Graphics2D, GraphicsEnvironment, Rectangle and RenderingHints. The file header also has to change, since it says qrmp simply fills the icon; it should mention that an oversized image is reduced. The existing comment that only the missing-file case is logged stays true, because the scaling path logs nothing. The caller that checks qrmp's result sees the same booleans. The test that expects the QR label to be at least 200 pixels high, with the OK button inside the content pane, keeps passing with ordinary images, since those are not altered.

A test should pin down two things. First, a deliberately huge PNG, several times the screen height, must yield a dialog whose bounds lie within getMaximumWindowBounds, with the OK button inside the content pane and a square icon, so proportions are preserved. Second, a modest PNG must produce an icon with exactly the image's original width and height.

@@ -2,7 +2,8 @@
  * Shows a dialog with the Pix QR code image for the current service order, read from a PNG whose
  * path is built from session properties, along with the order number and the amount. The
  * constructor lays out the fixed texts and packs once. qrmp must be called afterwards: it fills
- * the order labels and the icon, then packs and centers again because the image changes the size.
+ * the order labels and the icon, shrinking an image that would push the dialog past the usable
+ * screen area, then packs and centers again because the image changes the size.
  * Its boolean result tells whether the labels and image were filled.
  */
 package br.com.norlavik.view;
@@ -11,6 +12,10 @@
 import br.com.norlavik.mainApps.MainPhoto;
 import br.com.norlavik.model.ConfigSessao;
 
+import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +35,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(QrcodePixView.class);
+	/**
+	 * Folga, em pixels, deixada entre a janela e cada borda da área útil da tela.
+	 */
+	private static final int MARGEM_TELA = 24;
 
 	private javax.swing.JButton jButtonOk;
 	private javax.swing.JLabel jLabel1;
@@ -69,7 +78,9 @@
 			if (image == null) {
 				return false;
 			}
-			jLabelQr.setIcon(new ImageIcon(image));
+			// Large images are reduced so the non-resizable dialog, OK button included, fits on
+			// the screen; images that already fit are used as they are.
+			jLabelQr.setIcon(new ImageIcon(ajustarATela(image)));
 			jLabelOs.setText("Ordem de Servi\u00e7o (OS): " + os);
 			// The amount appears exactly as stored in the _vr_cartao property, with no number
 			// formatting.
@@ -85,6 +96,41 @@
 			BugsnagManager.notify(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Reduz o QR code, mantendo a proporção, quando a janela com ele não caberia na área útil
+	 * da tela; imagens que já cabem são devolvidas sem alteração.
+	 */
+	private BufferedImage ajustarATela(BufferedImage image) {
+		Rectangle tela = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		// Size of everything around the QR label, taken from the last pack. A previous icon is
+		// discounted so that calling qrmp again measures the same surroundings.
+		int larguraIcone = jLabelQr.getIcon() == null ? 0 : jLabelQr.getIcon().getIconWidth();
+		int alturaIcone = jLabelQr.getIcon() == null ? 0 : jLabelQr.getIcon().getIconHeight();
+		int larguraResto = getWidth() - Math.max(jLabel1.getWidth(), larguraIcone);
+		int alturaResto = getHeight() - alturaIcone;
+		int larguraMax = tela.width - larguraResto - 2 * MARGEM_TELA;
+		int alturaMax = tela.height - alturaResto - 2 * MARGEM_TELA;
+		if (larguraMax <= 0 || alturaMax <= 0) {
+			return image;
+		}
+		double escala = Math.min(1.0, Math.min((double) larguraMax / image.getWidth(),
+				(double) alturaMax / image.getHeight()));
+		if (escala >= 1.0) {
+			return image;
+		}
+		int largura = Math.max(1, (int) (image.getWidth() * escala));
+		int altura = Math.max(1, (int) (image.getHeight() * escala));
+		BufferedImage reduzida = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = reduzida.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, largura, altura, null);
+		} finally {
+			g.dispose();
+		}
+		return reduzida;
 	}
 
 	private void initComponents() {
